The home-screen tests only ever finish the gallery pick and the camera capture with a successful result. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result should leave the user on the home screen without opening the crop screen. A slip there would send an empty or stale image into cropping, so this path needs coverage for both tiles.

The photo flows run through two helpers. pickPhoto finds the ACTION_PICK start with started(), writes a small PNG and answers with RESULT_OK and the file URI as data. takePhoto reads the EXTRA_OUTPUT URI from the capture start, writes a PNG through the content resolver and answers with RESULT_OK and null data. Every test that finishes a photo flow then calls cropIntent, which takes the next plain start and asserts that it is CropImageActivityNew. So the only result code the screen ever receives in these tests is RESULT_OK. The branch where the user cancels is never exercised, and a result handler that skips the result-code check would still pass every test.

I want a helper that does the cancel side in the same way the existing helpers do the success side. It takes the screen and the action, finds the matching start with started(), asserts that the start was found, and delivers RESULT_CANCELED with null data through receiveResult. Null data is what a picker or camera that was backed out of returns. Asserting that the start exists matters. Without it, a screen that never started the picker would also "open no crop", and the test would pass for the wrong reason.

For the check itself, I do not assert that the plain start queue is empty. Depending on how the shadow records starts made for a result, the pick or capture intent might also sit in that queue. I also don't want the test to depend on that detail. A second helper drains the plain queue and fails if any entry's component is CropImageActivityNew. Entries with no component, such as a bare ACTION_PICK, are skipped instead of dereferenced. The test stays exact about the one thing it means: a cancelled result starts no crop screen. I also assert that the screen is not finishing, so backing out leaves the user on the home screen.

The new test opens home with permissions granted and registers the fake camera app through cameraApp(), so the capture start can happen. It then clicks llImageGallery, cancels the ACTION_PICK and checks for no crop. It repeats this with llImageCamera and ACTION_IMAGE_CAPTURE. For a gallery click followed by RESULT_CANCELED, the existing helpers could only drive RESULT_OK, which makes cropIntent see CropImageActivityNew with an image_uri extra. With the new lines, the cancelled pick makes the drain find no CropImageActivityNew entry, and isFinishing() stays false. The camera case works the same way. It is a useful extra check because the capture URI was already created before the camera started, and a careless handler could hand that unwritten URI to the crop screen even though the result was cancelled.

The helpers go next to pickPhoto and takePhoto, so all the result-delivery code stays together. The test goes right after the gallery tile test, because it covers the same tiles. No existing assertion changes. AppState is left unchecked here, because the tests do not reset it between runs and an earlier test may already have set sharedUri.

@@ -148,6 +148,24 @@
         // the screen has to use the URI it made itself.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         return output;
+    }
+
+    /** Answers the next start with this action as a user backing out of the gallery or camera would. */
+    private static void cancel(MainActivity main, String action) {
+        Intent request = started(main, action);
+        // The start has to exist, or a screen that never opened the picker would pass as well.
+        assertNotNull(request);
+        // A picker or camera that was backed out of returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Drains the plain start queue and fails if the crop screen is among its entries. */
+    private static void assertNoCrop(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // Entries without a component, such as a bare pick, are skipped rather than dereferenced.
+            assertFalse(next.getComponent() != null
+                    && CropImageActivityNew.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -239,6 +257,24 @@
     }
 
     @Test
+    public void cancelledPickOrCaptureOpensNoCropAndStaysHome() {
+        MainActivity main = home(true);
+        cameraApp();
+        main.binding.contentMain.llImageGallery.performClick();
+        cancel(main, Intent.ACTION_PICK);
+        // Backing out of the gallery leaves the user on the home screen, with no crop screen.
+        assertNoCrop(main);
+        assertFalse(main.isFinishing());
+
+        // The capture URI already exists before the camera starts, but a cancelled capture must
+        // not hand it to the crop screen.
+        main.binding.contentMain.llImageCamera.performClick();
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNoCrop(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void editImageSheetButtonsActAsCameraAndGalleryTiles() throws Exception {
         MainActivity main = home(true);
         cameraApp();
